The base screen decides which layout to inflate and which title to show by asking three hooks each, in a fixed order. Today both decisions are written as chains of repeated `if (... == 0)` and `if (... == null)` blocks, one in the middle of `onCreate` and one at the top of the title step. The order that decides which hook wins is easy to miss there, and the class comment does not mention it.

Each decision should live in one place beside the hooks it consults, with the order documented. Every screen must keep getting exactly the same layout and title as it does now.

Right now `onCreate` opens with a small resolution chain. It asks `getLayoutId()`, and only if that gives 0 it asks `getContentViewId()`. Only if that is still 0 it asks `getLayoutResId()`. After that it calls `setContentView` when the result is non-zero. `showTitle` does the same with strings: `getTitleText()`, then `getPageTitle()`, then `getPageName()`, each tried only while the result is still null. Both chains repeat the same test-and-reassign block, and both sit inside methods whose real work is something else. One is running the lifecycle and the other is putting text into the title bar.

The cause is simple. The subclasses name the same thing in different ways. One overrides `getLayoutId`, another `getContentViewId`, another `getLayoutResId`. For titles some override `getTitleText`, some `getPageTitle`, some `getPageName`. The base class absorbed all of these, and the precedence among them ended up written only as control flow. A reader of `onCreate` has to work through seven lines to see that the answer is "the first non-zero one". The class comment describes the order of the init hooks but says nothing about the layout and title hooks.

I want two private helpers, one to resolve the layout id and one to resolve the title. Each returns as soon as a hook answers. `onCreate` then reads as a single assignment followed by the unchanged `setContentView` guard. `showTitle` keeps its own null check and its `setTitle` and `tv_title` handling, but it starts from the resolved title instead of building it. I put each helper directly above the first hook it asks, with a short doc comment that states the order. Anyone adding a fourth way of naming a layout then finds the precedence next to the getters. I also extend the class comment by one sentence, so the fixed order for layout and title is stated where the init order already is.

The code suggests another approach: a small helper that takes all three values, for example a varargs "first non-zero" or "first non-null" method called as `firstNonZero(getLayoutId(), getContentViewId(), getLayoutResId())`. It is shorter, but it evaluates every hook up front. Today `getContentViewId()` is not called at all when `getLayoutId()` answers. A subclass that computes its layout from fields or the intent could notice the extra call, and the order of side effects would change. Early returns keep the laziness exactly as it is, so I prefer them even though they take a few more lines.

The helpers must be `private`. Subclasses override the public and protected hooks, and I do not want to offer yet another override point that would compete with them. Being private also means a subclass that happens to have a method with the same name is unaffected. No hook is renamed and none changes visibility. `ModifyTagActivity.getLayoutId`, `PersonMineActivitlyActivity.getContentViewId`, `RemindAccompanyActivity.getLayoutResId`, `PersonalCenter_ChangeEmailActivity.getTitleText`, `TeacherMoreActivity.getPageTitle` and `StayStartVideoActivity.getPageName` all keep compiling and keep being consulted in the same position.

Take a screen that leaves `getLayoutId()` at 0 and returns some layout `L` from `getContentViewId()`. Today the first `if` sees 0 and fetches `L`. The second `if` sees `L != 0` and skips `getLayoutResId()`, so `setContentView(L)` runs. With the helper, the first return is skipped because the value is 0. The second hook gives `L`, which is returned at once without calling `getLayoutResId()`, and `onCreate` calls `setContentView(L)`. The calls, their order and the outcome are identical.

For titles, take a screen whose `getTitleText()` returns null and whose `getPageTitle()` returns some string `T`. Today `title` becomes `T` in the first block and the second block is skipped because `T` is not null. `setTitle(T)` follows, and `tv_title` gets `T` if it is empty. The helper returns `T` straight after the second hook, and `showTitle` goes on identically. A screen that names no title gets null from all three hooks in both versions, and `showTitle` returns before `setTitle`, as the kept null check shows.

A few edge cases need to survive unchanged. A screen that names no layout at all still yields 0, so `setContentView` is still skipped and `ViewUtils.inject(this)` still runs right after. An empty string from `getTitleText()` is not null, so it still wins over the later title hooks and is still passed to `setTitle`. I do not turn that into a blank check, because that would change which title some screens show. Nothing else in `onCreate` moves. The intent, title, view and listener hooks keep their order, and `GlobalFlags` registration stays last.

No other file needs to change. The helpers are private and the hooks keep their signatures. `AnalyticsTracker` reads `getPagePath()`, which I do not touch, so the page names it records stay as they are.

A test should pin down the precedence and the laziness together. It would use a subclass that answers from the second layout hook and counts calls to the third, expecting the second hook's layout to be set and the third hook never called. A similar subclass answering from `getPageTitle()` should get that title, with `getPageName()` never called. Screens answering from none of the hooks should get no content view and no title. The same assertions should pass against the current code, which is how I confirm the behaviour is preserved.

@@ -17,7 +17,8 @@
  * Base of the app's screens. It sets the layout that the subclass names, injects the
  * {@code @ViewInject} fields, then runs the subclass's hooks in a fixed order: intent, title,
  * views, data, listeners. The subclasses name the same step in several ways, so every name is
- * offered here as an empty hook.
+ * offered here as an empty hook. The layout and the title can likewise be named by any of three
+ * hooks; those hooks are asked in a fixed order and the first one that answers wins.
  */
 public class BaseActivity extends Activity {
 
@@ -27,13 +28,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		int layoutId = getLayoutId();
-		if (layoutId == 0) {
-			layoutId = getContentViewId();
-		}
-		if (layoutId == 0) {
-			layoutId = getLayoutResId();
-		}
+		int layoutId = resolveLayoutId();
 		if (layoutId != 0) {
 			setContentView(layoutId);
 		}
@@ -90,13 +85,7 @@
 	 * Shows the screen's title in its title bar, when the layout has one.
 	 */
 	private void showTitle() {
-		String title = getTitleText();
-		if (title == null) {
-			title = getPageTitle();
-		}
-		if (title == null) {
-			title = getPageName();
-		}
+		String title = resolveTitle();
 		if (title == null) {
 			return;
 		}
@@ -112,6 +101,23 @@
 		return getClass().getSimpleName();
 	}
 
+	/**
+	 * The layout the screen names through one of its layout hooks. They are asked in the order
+	 * getLayoutId, getContentViewId, getLayoutResId, and the first that returns a non-zero id wins;
+	 * the later ones are not asked. 0 means the screen sets no layout.
+	 */
+	private int resolveLayoutId() {
+		int layoutId = getLayoutId();
+		if (layoutId != 0) {
+			return layoutId;
+		}
+		layoutId = getContentViewId();
+		if (layoutId != 0) {
+			return layoutId;
+		}
+		return getLayoutResId();
+	}
+
 	public int getLayoutId() {
 		return 0;
 	}
@@ -124,6 +130,23 @@
 		return 0;
 	}
 
+	/**
+	 * The title the screen names through one of its title hooks. They are asked in the order
+	 * getTitleText, getPageTitle, getPageName, and the first that returns non-null wins; the later
+	 * ones are not asked. null means the screen names no title.
+	 */
+	private String resolveTitle() {
+		String title = getTitleText();
+		if (title != null) {
+			return title;
+		}
+		title = getPageTitle();
+		if (title != null) {
+			return title;
+		}
+		return getPageName();
+	}
+
 	public String getTitleText() {
 		return null;
 	}
